Country search only matches the beginning of the full name or part of the dial code, so typing "kingdom" does not find United Kingdom. People often type the distinctive word of a name, and should find the country that way too. Whatever matches today should keep its place and order at the top, with the additional matches listed below it.

The filter in getSearchResult accepts a country when it.name.startsWith(query, true) holds or when dialCode contains the query. The name test is anchored at index 0, so only the first word of a multi-word name can begin a match. For a country called United Kingdom with dial code +44, the query "united" succeeds and "kingdom" fails. Someone who types the more distinctive word gets an empty list and may conclude that the country is not supported.

The obvious one-word fix is to replace startsWith with contains, but that is too loose. The query "man" would then bring in Romania and Germany, because the letters occur in the middle of those names. Matching at the start of any word fits what people type and keeps short queries fairly tight. I test positions in the name rather than splitting it on spaces, because a query may itself span words: "arab em" should find United Arab Emirates. A word starts where a letter or digit follows a character that is neither, which also covers hyphens, brackets and apostrophes. The price is that the "s" after the apostrophe in a possessive counts as a word start, which I accept because it affects only very short queries and those matches come last.

Order matters as much as matching. CountryPickerDialog passes editable.toString() as the query, so searches probably run while the user is typing, and early queries are one or two letters long. If the new matches were mixed in by list position, they would push familiar results down. I therefore keep the current condition as the direct match and sort direct matches ahead of later-word matches. toSortedList uses a stable sort, and the comparator returns 0 for two countries of the same kind, so each group keeps the order of countryList. A dial-code match stays in the direct group, so a numeric query such as "44" gives the same result as before unless a later word in some name starts with those digits.

Take the list Kenya (+254), United Kingdom (+44), Kiribati (+686). Today "k" gives Kenya, Kiribati, and "kingdom" gives an empty list. With the new condition "k" gives Kenya, Kiribati, United Kingdom, and "kingdom" gives United Kingdom, because index 7 follows a space and the name continues with the query from there, ignoring case. The query "ingdom" still finds nothing, since index 8 follows a letter. A null or empty query goes to showDefaultCountryList before any of this runs.

The file's header comment describes the search as name prefix or dial-code substring, so it has to mention the third way to match and where those matches go. Tests should pin down the "k" example including its order, "kingdom" and "ingdom" as the positive and negative cases, a query that spans two words, and a dial-code query whose results keep list order. The result is still a single list of countries passed through oldObservableComputation, so I expect no change to be needed in the view.

@@ -1,7 +1,8 @@
 /*
  * Builds and filters the country picker's lists and hands the results to CountryPickerView.
  * getCountryList zips the rank-sorted popular countries and the remaining ones around the
- * allCountries group entry. getSearchResult filters by name prefix or dial-code substring. Both
+ * allCountries group entry. getSearchResult filters by name prefix, by the start of a later word
+ * in the name or by dial-code substring, and lists the later-word matches last. Both
  * keep their subscriptions in one shared composite, so unSubscribe cancels all pending work at
  * once.
  */
@@ -45,8 +46,11 @@
             query.isNullOrEmpty() -> view.showDefaultCountryList()
             else -> {
                 val subscription = Observable.from(countryList)
-                    .filter { it.name.startsWith(query, true) || it.dialCode.contains(query, true) }
-                    .toList()
+                    .filter { isDirectMatch(it, query) || isLaterWordMatch(it, query) }
+                    .toSortedList { country1: Country, country2: Country ->
+                        // true sorts after false, so comparing in reverse puts direct matches first.
+                        isDirectMatch(country2, query).compareTo(isDirectMatch(country1, query))
+                    }
                     .let { oldObservableComputation<List<Country>>().call(it) }
                     .subscribe {
                         when {
@@ -58,6 +62,22 @@
                 subscriptions.add(subscription)
                 searchSubscription = subscription
             }
+        }
+    }
+
+    private fun isDirectMatch(country: Country, query: String): Boolean =
+        country.name.startsWith(query, true) || country.dialCode.contains(query, true)
+
+    /**
+     * True when the query matches from the start of a word after the first one, so "kingdom" finds
+     * United Kingdom but "ingdom" does not. The query may run on into the following words.
+     */
+    private fun isLaterWordMatch(country: Country, query: String): Boolean {
+        val name = country.name
+        return (1 until name.length).any { index ->
+            name[index].isLetterOrDigit() &&
+                !name[index - 1].isLetterOrDigit() &&
+                name.startsWith(query, index, true)
         }
     }
 
